The artist list screen fails badly when it is opened with bad input. If the intent carries no extras, onCreate throws a NullPointerException. If the "keytype" extra is missing or is not an integer, the screen quietly lists category 0 with no title. If nobody is logged in, it crashes on the token lookup.

In each of these cases the screen should tell the user in a short message why it cannot open, then close. A failure inside the list request should name what is missing, not surface as a bare NullPointerException. Valid launches must behave exactly as today.

Today onCreate reads the category with getIntent().getExtras().getInt("keytype"). That one line has two separate failure modes. getExtras() returns null when the intent was started with no extras at all, and the chained getInt then throws a NullPointerException before any view is set up. When extras exist but "keytype" is absent, Bundle.getInt returns 0. The existing comment says so itself, so keytype becomes 0. The same happens when the value was put under that key as some other type, because getInt swallows the cast failure and returns the default. The screen then asks the server for keytype "0", and setActionBar finds no match, so no title is set. The user sees an untitled list of an unknown category and gets no hint that anything went wrong.

The second weakness is in replaceArtistFragment. Its first real work is requestParams.token = HMApplication.getCurrentUser().getToken(). A few lines later the same method checks HMApplication.getCurrentUser() != null before reading the location. That check can never be reached with a null user, because the token line has already dereferenced it. The code plainly expects a missing user to be possible, yet it crashes on one.

I want the screen to fail in a way the user can understand. For a launch problem on an activity, the natural way is a short Toast followed by finish(). The file already uses android.widget classes, so adding Toast to the imports stays within libraries the file uses. I put the two steps in one small private helper that takes the message. onCreate then has two early exits that read the same way and do not repeat the Toast plumbing. The messages are in Chinese, like the titles and the 无 placeholder.

For the keytype I read the raw value with extras.get("keytype") and accept it only when it is an Integer. This single instanceof test covers a null bundle, a missing key and a value of the wrong type. I still want the message to separate the missing case from the invalid one, because they point at different mistakes in the caller. So a null raw value gives "缺少艺人分类，无法打开列表", and anything else gives "艺人分类无效：" followed by the value. An extra put with putExtra(String, int) is stored as an Integer, so it passes the test. HomeTest reads it back with getIntExtra, and IndexActivity builds a plain Intent for this class, so the normal launch path keeps working. I considered containsKey plus getInt instead. That would still turn a String-typed value into 0 without a word, so it only fixes half the problem.

I also considered rejecting keytypes that match none of the three titled categories in setActionBar. I do not know that those three are the only categories the server understands, and the comment there describes other values as simply untitled. Making them an error could break a launch that is correct today, so I leave that branch as it is.

The user check also belongs in onCreate, before findViews. If it fails there, the click listeners are never installed and no fragment is created. The sort handlers call fragment.changeOrderBy without a null check, so they can never run against a missing fragment. The message is "请先登录后再查看艺人列表". keytype is read before this check, but that matters little because the screen closes either way.

replaceArtistFragment is public, so onCreate is not necessarily its only caller, and it should not depend on onCreate having checked first. I fetch the user once into a local. When it is null, the method throws an IllegalStateException whose message says the artist list request needs a logged-in user. That is the error-message part of the job: a failure from an unexpected caller now says what it needs instead of pointing at getToken. I do not show a Toast and return quietly there, because that would leave fragment null for the sort handlers and turn one clear failure into a later, vaguer one.

With the user known to be non-null, the location condition simplifies to checking only the location. I call HMApplication.getLocationInstance() once into the AMapLocation local and test that, instead of calling it twice. The comment above it still says coordinates fall back to 无 "without a user or a location fix". That stops being true, since the method no longer proceeds without a user, so I reword it to name only the missing location fix. The lat/lng values themselves are unchanged: the same text conversion of latitude and longitude, and the same 无 fallback the server probably relies on.

The class header comment describes what onCreate does, so it gains one sentence. It says that a missing or non-integer keytype, or a missing user, shows a short message and closes the screen. The line-level comment about Bundle.getInt returning 0 is replaced, because the code no longer relies on that default. The new comment explains why the raw value is inspected instead.

Two examples. An intent with no extras now reaches the helper instead of throwing at getExtras().getInt. The user sees "缺少艺人分类，无法打开列表" and the activity finishes. An intent whose "keytype" was put as the String "2" currently yields keytype 0, request keytype "0" and no title. With the change it shows "艺人分类无效：2" and closes. An int keytype of one of the three categories, with a user logged in, gives the same title, the same request with page "0", order "1" and keyid "0", and the same fragment as before.

Tests should pin down each exit. With no extras, with a String-typed keytype, and with no current user, the activity should be finishing and the matching Toast text should have been shown. The existing HomeTest launch should still find ArtistActivity on top with the int keytype it passed. That test must already run with a logged-in user, since without one the token line would crash today. A direct call to replaceArtistFragment with no user should throw IllegalStateException, not NullPointerException.

@@ -4,6 +4,8 @@
  * it. It then builds a request for page "0" with order "1", keyid "0" and the device location when
  * one is known, and installs an artist list fragment. The degree and distance buttons cycle the
  * sort and pass each step to that fragment, keeping their cycle position in the ImageView tags.
+ * When the keytype extra is missing or not an integer, or no user is logged in, onCreate shows a
+ * short message saying so and finishes instead of building the list.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.selmenex.hm.pai.HMApplication;
 import cn.selmenex.hm.pai.R;
@@ -35,22 +38,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_artist_list);
-		// Bundle.getInt returns 0 when the key is absent.
-		keytype = getIntent().getExtras().getInt("keytype");
+		// getExtras is null when the intent has no extras, and Bundle.getInt would turn a missing
+		// or non-integer "keytype" into 0; the raw value is checked so the user is told instead.
+		Bundle extras = getIntent().getExtras();
+		Object rawKeytype = (extras == null ? null : extras.get("keytype"));
+		if (!(rawKeytype instanceof Integer)) {
+			abortWithMessage(rawKeytype == null
+					? "缺少艺人分类，无法打开列表"
+					: "艺人分类无效：" + rawKeytype);
+			return;
+		}
+		keytype = (Integer)rawKeytype;
+		// The list request carries the user's token, so there is nothing to show without a user.
+		if (HMApplication.getCurrentUser() == null) {
+			abortWithMessage("请先登录后再查看艺人列表");
+			return;
+		}
 		findViews();
 		replaceArtistFragment();
 	}
 	
+	/**
+	 * Tells the user why the artist list cannot be shown and closes the screen.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	public void replaceArtistFragment() {
+		User user = HMApplication.getCurrentUser();
+		if (user == null) {
+			// Fail with a reason rather than a bare NullPointerException on getToken.
+			throw new IllegalStateException("ArtistActivity needs a logged-in user to request the artist list");
+		}
 		ClientListRequestParams requestParams = new ClientListRequestParams();
-		requestParams.token = HMApplication.getCurrentUser().getToken();
+		requestParams.token = user.getToken();
 		requestParams.keytype = "" + keytype;
 		requestParams.keyid = "0";
 		requestParams.order = "1";
-		// Coordinates are sent as text; without a user or a location fix, both become the literal
-		// 无.
-		if (HMApplication.getCurrentUser() != null && HMApplication.getLocationInstance() != null) {
-			AMapLocation location = HMApplication.getLocationInstance();
+		// Coordinates are sent as text; without a location fix, both become the literal 无.
+		AMapLocation location = HMApplication.getLocationInstance();
+		if (location != null) {
 			requestParams.lat = "" + location.getLatitude();
 			requestParams.lng = "" + location.getLongitude();
 		} else {
